Dropping a domino can leave the round in a bad state. If the piece overlaps two open grooves that both want its number, both stop accepting pieces although only one receives it, so the other matching piece is judged wrong wherever it is dropped. A correct piece can also be grabbed again while it is still moving into its groove, and letting go then counts as a wrong answer and sends it back. A correct drop should close only the groove that gets the piece, and an accepted piece should stay accepted and never produce a mistake.

The weakness sits in what onDrop does around the wrong-answer path. A drop in state 1 loops over the three grooves and tests each for overlap, for a number state equal to mNumber and for groove state 2. If nothing matches, pointer stays at -1 and showIncorrect runs, which according to the class comment records a wrong answer and sends the piece back. That is right for a real mistake, but two situations reach it, or prepare for it, when the player has done nothing wrong.

The first is the loop itself. It sets a groove to state 1 as soon as that groove passes the test, and then keeps looping. Pointer holds only one index, so when two grooves match, both are closed and only the later one receives the piece. Take number states 2, 2 and 4, all grooves in state 2, and a piece with number 2 that overlaps grooves 0 and 1. Today pointer becomes 0 and groove 0 goes to 1, then pointer becomes 1 and groove 1 goes to 1. The piece travels to groove 1, and groove 0 is closed with nothing in it.

The consequence comes with the next piece. The second domino with number 2 is dropped on groove 0, the number matches, but the state is 1 rather than 2, so pointer is -1 and the player is told the answer is wrong. Repeating the drop cannot help, because nothing in this handler opens the groove again. Since every third placed piece ends a round, the round probably cannot be finished any more. Two equal addends are ordinary in an addition exercise, and a touched piece is enlarged, so overlapping two neighbouring grooves seems quite possible.

The second situation is timing. After a match the piece is tweened into the groove, and nothing in onDrop, onTouch or onDrag knows that it has already been accepted. If it is pressed during the move, onTouch plays the pick sound and enlarges it, and onDrag passes the movement to the base class. On release the state can still be 1, but the target groove is now in state 1 as well, so pointer is -1 and showIncorrect runs for a piece that was right a moment earlier. It is sent back while its groove stays closed.

For the loop, I separate finding from claiming. A small helper, findMatchingGroove, applies the same three conditions and returns an index or -1 without touching any state. onDrop then closes just the returned groove. In the example it returns 1, groove 1 goes to state 1 and groove 0 stays at 2. The second piece dropped on groove 0 alone then gets index 0 and settles there, where today it gets -1 and a wrong answer.

I keep the rule that the last match wins. Breaking out at the first match would also close only one groove, but it would send the piece to groove 0 instead of groove 1 in that example, which is a visible change nobody needs. Choosing the nearest groove might feel nicer, yet it is a separate decision about how the game plays. The purpose here is only that a groove is never closed without a piece.

For the timing, I add a flag, mPlaced, set in onDrop just before settleIntoGroove is called. onDrop then requires state 1 and an unplaced piece, so a second release does nothing at all: no recorded result and no revert. onDrag returns early, so a late drag no longer reaches the base class and should not pull the piece off its path. onTouch skips the pick sound and the enlargement, but still hands the event to the base class, because that class probably keeps its own record of the touch and I do not want to starve it.

I considered disabling the entity at drop time instead. That would happen in the middle of the release being handled, and I would have to check how the base class copes with it. The flag stays inside this class. I also considered clearing it after the move, but a player could press during the move and release after it, and the mistake would come back. The world builds each domino through the constructor with its own number, so a piece that stays placed for good fits how it is used. If some code puts a placed piece back into play, that would still have to be checked.

The empty state check in onDrag has no effect, so the new guard takes its place. The class comment says that a drop in state 1 looks for a groove, which is no longer the whole truth for an accepted piece, so it gains a clause about that.

Tests should pin down both cases. With number states 2, 2 and 4 and a piece 2 over grooves 0 and 1, only groove 1 may change to state 1, and a second piece 2 must then be accepted in groove 0. A second drop after acceptance must record nothing and leave the piece on its course. A piece that overlaps no matching open groove must still be recorded as wrong and returned, so that genuine mistakes keep their feedback.

@@ -2,7 +2,8 @@
  * Turns a sprite into a draggable domino piece that is checked against three grooves when
  * released. Touching it plays a pick sound and enlarges it; dropping it while in state 1 looks for
  * a groove that it overlaps, whose number state equals the piece's number and whose own state is
- * 2. A match tweens the piece into that groove. After the move it shows the number on the hole
+ * 2. A match tweens the piece into that groove, and from then on the piece can no longer be dragged
+ * or dropped. After the move it shows the number on the hole
  * animation and updates the world's shared selectedCount and completedCount. A miss records a
  * wrong answer and sends the piece back. Every third placed piece ends a round, and the third
  * round lights the lamps and finishes the world.
@@ -46,6 +47,10 @@
     private float mEnlargeScale;
 
     private boolean mDisappear;
+
+    // Set once a groove has accepted the piece and never cleared, so that touching the piece again
+    // while it is still moving cannot turn a correct answer into a wrong one.
+    private boolean mPlaced;
 
     /**
      * @param entity
@@ -72,18 +77,15 @@
 
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        // Drops are handled only in state 1; in any other state releasing the piece does nothing.
-        if (getState() == 1) {
-            int pointer = -1;
-            // Every groove that passes all three checks is switched from state 2 to state 1, and
-            // pointer keeps the last matching index.
-            for (int i = 0; i < 3; ++i) {
-                if (mWorld.grooves[i].overlaps(this) && mWorld.numbers[i].getState() == mNumber && mWorld.grooves[i].getState() == 2) {
-                    pointer = i;
-                    mWorld.grooves[i].setState(1);
-                }
-            }
+        // Drops are handled only in state 1 and only until a groove has accepted the piece; in any
+        // other case releasing the piece does nothing.
+        if (getState() == 1 && !mPlaced) {
+            int pointer = findMatchingGroove();
             if (pointer != -1) {
+                // Only the groove that receives the piece is switched from state 2 to state 1.
+                // Another matching groove stays open for the other piece with the same number.
+                mWorld.grooves[pointer].setState(1);
+                mPlaced = true;
                 settleIntoGroove(pointer);
             }
             else {
@@ -100,7 +102,8 @@
 
     @Override
     public void onTouch(int touchCount, float worldX, float worldY) {
-        if (touchCount == 1) {
+        // A placed piece gives no pick feedback, but the touch is still passed on to super below.
+        if (touchCount == 1 && !mPlaced) {
             mWorld.playSound("pick", 1f);
             // With the fixed scale, a touch enlarges the piece to about 2.2222223 × 1.1 ≈ 2.44.
             setScale(mEnlargeScale * 1.1f);
@@ -110,9 +113,27 @@
 
     @Override
     public void onDrag(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        if (getState() == 1) {
+        // A placed piece is moved only by its tween, so a late drag must not pull it away.
+        if (mPlaced) {
+            return;
         }
         super.onDrag(touchX, touchY, orgX, orgY, dragX, dragY);
+    }
+
+    /**
+     * Looks for an open groove (state 2) that the piece overlaps and whose number equals the
+     * piece's number. It changes no state, so the caller decides which groove is claimed.
+     * 
+     * @return the last matching index, or -1 if the drop is a miss
+     */
+    private int findMatchingGroove() {
+        int match = -1;
+        for (int i = 0; i < 3; ++i) {
+            if (mWorld.grooves[i].overlaps(this) && mWorld.numbers[i].getState() == mNumber && mWorld.grooves[i].getState() == 2) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
